The guide screen tests only check the buttons they already know about. A button added to a guide without a matching table row goes untested. A link that reads the same as another, or that starts a second screen alongside the right one, also passes. So does a step that "stays" but still starts the connected page.

The helpers fail in confusing ways too. A clickable view without text ahead of a link throws ClassCastException, and a click that starts nothing ends in NullPointerException.

The tests should pin down the exact set of buttons on each guide, one screen per click, and clear failures.

The test class describes each guide through two tables. LINKS holds the five links every guide shares. OWN holds the extra buttons a particular guide carries, addressed by index into GUIDES. The first test opens every guide, clicks each LINKS text and checks the target. It then opens a fresh guide for each OWN row and checks that button. What it never checks is the reverse direction: that a guide shows nothing beyond what the tables list. If a guide's layout gains a button, every current assertion still passes and the new button is exercised by nothing. The tables are meant to be the specification of each screen, so a screen with an extra button is exactly the drift these tests should catch.

The same gap exists for duplicates. click walks the clickables in layout order and stops at the first view whose text equals the wanted string. If a guide shows two buttons with the same text, only the first is ever clicked, and the second could open anything. Counting occurrences of each listed text closes that hole: each listed text must be shown exactly once.

click also has a brittle cast. It casts every clickable it visits to TextView before comparing the text. Its own comment admits that a non-text clickable ahead of the link throws ClassCastException. That is a failure about the test helper, not about the screen. I want click to pass over clickables that are not TextViews. Whether the guides may have such views is then a question the new test answers directly, with a message naming the view. It should not surface as a cast error in some unrelated link check. So the condition becomes v instanceof TextView && the text comparison, and the comment about throwing goes away.

The second weakness in click is that it takes only the oldest queued intent. If a button starts two screens, the one that should open and one that should not, click returns the first, assertOpens is satisfied, and the stray second intent sits in the queue. Nothing looks at it again. One button must open one screen. So click should take the intent, assert that nothing else is queued behind it, and then return the taken one. This puts the check in one place for every LINKS and OWN click, rather than repeating it at each call site. I use assertNull with the wanted text as the message, so a failure says which button misbehaved. A click that starts nothing still returns null: the queue is empty, so the extra check passes, and assertOpens deals with the null.

assertOpens, as its comment says, lets a null intent fall into NullPointerException on getAction or getComponent. That tells the reader nothing about which target was expected. An assertNotNull at the top, with String.valueOf(target) as the message, turns it into a proper assertion failure. The comment has to change to say so. Since assertOpens is also called from the step and selection tests, they benefit too. Both assertNotNull and assertNull need new static imports next to the existing Assert imports.

For the new coverage I add two small helpers next to clickables. The first collects the texts of the clickables on a screen in layout order. It skips the view whose id is R.id.btn_back, because the first test already proves each guide's back button by id. For any other clickable it asserts that the view is a TextView, with the view in the message, and records its text. The second builds the texts a guide is meant to show. That is every LINKS string, followed by the OWN strings whose guide index matches, resolved through the activity's getString so the comparison is on displayed text, as click does.

The new test walks every index of GUIDES. For each listed text it counts how often the screen shows it and expects exactly one, naming the guide's simple class name and the text on failure. For each shown text it expects it to be listed, calling it an untested button otherwise. Finally it compares the two sizes, which is implied by the previous two checks but gives a plain summary failure. Collections.frequency does the counting, so java.util.Collections joins the imports. I considered asserting a hard count per guide instead. That would duplicate the tables in another form and drift the moment a row is added, whereas deriving the expectation from LINKS and OWN keeps one source of truth.

Take GUIDES[1] as an example. The expected list is the five link texts followed by str_guide_start_pair, str_guide_search_fail and str_guide_pair_fail, in OWN order, so eight texts. Today a ninth button on that screen goes unnoticed. Under the new test it fails with the guide name and the button's text. For GUIDES[6], which has no OWN rows, the expectation is just the five links. Any own button there would fail the same way.

In the first test I also want the links to leave the guide open, as the OWN loop already requires of own buttons. After the LINKS loop and before the back click, an assertFalse on isFinishing pins that down. Then the back click's assertTrue on isFinishing really shows the back button did the finishing, and not an earlier link.

The step test has the same one-screen gap. After the hand-off intent is taken and its type checked, I assert that nothing else was queued, with the device name as the message. The "stays" half of the test currently checks only that the step is not finishing. A step that wrongly starts the connected page but forgets to finish would pass. So each staying case also asserts that no intent was started.

While there, I turn the two model mismatches into a small table and add the symmetric pairs. "Wee" on GUIDES[2] and "X9Et" on GUIDES[5] stay as before. I add "WEE 2" on GUIDES[3] and "X9Et" on GUIDES[4], so each of the four steps is shown to reject the other family's name. The table ends on "X9Et", so the disconnected case on GUIDES[3] still runs with a name that would match if the gamepad were connected. That keeps the existing disconnected check meaningful.

For example, with deviceName "Wee" and GUIDES[2] open, today the test passes as long as the activity is not finishing. Under the new lines it also requires shadowOf(a).getNextStartedActivity() to be null. For "X9Et" on GUIDES[2], the hand-off case, it still expects GUIDES[6] with type 0, and now also an empty queue afterwards.

The selection test gets the same treatment. After each of the six buttons opens its guide, the queue must be empty, so one button maps to one guide. The count of seven buttons and the back-first ordering stay as they are.

Nothing the other test class relies on changes. tearDown and LINKS keep their names and contents, and click and assertOpens keep their signatures and return values for correct screens. They only fail earlier and more clearly on wrong ones. The edge case to keep in mind is a guide whose btn_back is itself a TextView with text. Skipping it by id keeps it out of the untested-button check, which is intended.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidesScreensTest {
@@ -110,15 +113,48 @@
         return out;
     }
 
+    /**
+     * The texts of the views with a click handler, in layout order, leaving out the back button;
+     * any other clickable that shows no text fails here.
+     */
+    static ArrayList<String> texts(Activity a) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (View v : clickables(a.getWindow().getDecorView(), new ArrayList<View>())) {
+            if (v.getId() == R.id.btn_back) {
+                continue;
+            }
+            assertTrue("clickable without text: " + v, v instanceof TextView);
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts guide g is meant to show: every link, then its own rows in OWN order. */
+    static ArrayList<String> listed(Activity a, int g) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (Object[] link : LINKS) {
+            out.add(a.getString((Integer) link[0]));
+        }
+        for (Object[] own : OWN) {
+            if ((Integer) own[0] == g) {
+                out.add(a.getString((Integer) own[1]));
+            }
+        }
+        return out;
+    }
+
     /** Clicks the view showing the text and returns what it started. */
     static Intent click(Activity a, int text) {
-        // Every clickable view visited before the match is cast to TextView, so a screen with a
-        // non-text clickable ahead of the link makes this throw ClassCastException.
+        // Clickable views that show no text are passed over rather than cast, so they may sit
+        // anywhere in the layout.
         for (View v : clickables(a.getWindow().getDecorView(), new ArrayList<View>())) {
-            if (((TextView) v).getText().toString().equals(a.getString(text))) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(a.getString(text))) {
                 v.performClick();
-                // Takes the oldest intent still queued, or null if the click started nothing.
-                return shadowOf(a).getNextStartedActivity();
+                // Takes the intent the click queued, or null if the click started nothing; a second
+                // queued intent fails, since one button must open one screen.
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertNull(a.getString(text), shadowOf(a).getNextStartedActivity());
+                return started;
             }
         }
         // Fails with the wanted text as the message when no clickable view shows it.
@@ -127,9 +163,10 @@
 
     /**
      * A String target is an action and a Class target is a component; a null intent, meaning
-     * nothing was started, ends in NullPointerException rather than an assertion failure.
+     * nothing was started, fails with the target as the message.
      */
     static void assertOpens(Object target, Intent started) {
+        assertNotNull(String.valueOf(target), started);
         if (target instanceof String) {
             assertEquals(target, started.getAction());
         } else {
@@ -169,6 +206,8 @@
                 // default 0, which an absent extra also gives.
                 assertEquals(link[1] == mobile_activity_feedback.class ? 1 : 0, started.getIntExtra("enterId", 0));
             }
+            // Links must leave the guide open, so only the back button below finishes it.
+            assertFalse(a.isFinishing());
             a.findViewById(R.id.btn_back).performClick();
             assertTrue(a.isFinishing());
         }
@@ -195,15 +234,24 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertOpens(GUIDES[6], next);
             assertEquals(i / 2, next.getIntExtra("type", -1));
+            // The hand-off is the only screen started.
+            assertNull(names[i], shadowOf(a).getNextStartedActivity());
             assertTrue(a.isFinishing());
         }
-        // other model, or none: the step stays
-        GamepadState.deviceName = "Wee";
-        assertFalse(open(GUIDES[2]).isFinishing());
-        GamepadState.deviceName = "X9Et";
-        assertFalse(open(GUIDES[5]).isFinishing());
+        // other model, or none: the step stays and starts nothing. Each step meets the other
+        // family's name; the table ends on "X9Et" so the disconnected case below uses a name that
+        // would match GUIDES[3] if connected.
+        Object[][] stays = {{"Wee", 2}, {"WEE 2", 3}, {"X9Et", 4}, {"X9Et", 5}};
+        for (Object[] stay : stays) {
+            GamepadState.deviceName = (String) stay[0];
+            Activity a = open(GUIDES[(Integer) stay[1]]);
+            assertFalse(stay[0] + " on " + stay[1], a.isFinishing());
+            assertNull(stay[0] + " on " + stay[1], shadowOf(a).getNextStartedActivity());
+        }
         GamepadState.isConnected = false;
-        assertFalse(open(GUIDES[3]).isFinishing());
+        Activity off = open(GUIDES[3]);
+        assertFalse(off.isFinishing());
+        assertNull(shadowOf(off).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +263,8 @@
         for (int i = 1; i < 7; i++) {
             buttons.get(i).performClick();
             assertOpens(GUIDES[i - 1], shadowOf(sel).getNextStartedActivity());
+            // One guide per button.
+            assertNull(shadowOf(sel).getNextStartedActivity());
         }
         // Each page must have a view with id btn_back, or findViewById gives null and the click
         // throws.
@@ -228,4 +278,24 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void guidesShowEachListedButtonOnceAndNothingElse() {
+        for (int g = 0; g < GUIDES.length; g++) {
+            Activity a = open(GUIDES[g]);
+            ArrayList<String> shown = texts(a);
+            ArrayList<String> listed = listed(a, g);
+            // Each listed text once, so click cannot settle on the first of two buttons that read
+            // the same.
+            for (String text : listed) {
+                assertEquals(GUIDES[g].getSimpleName() + ": " + text, 1, Collections.frequency(shown, text));
+            }
+            // Anything else on the guide is a button no table row tests.
+            for (String text : shown) {
+                assertTrue(GUIDES[g].getSimpleName() + " shows an untested button: " + text,
+                        listed.contains(text));
+            }
+            assertEquals(GUIDES[g].getSimpleName(), listed.size(), shown.size());
+        }
+    }
 }
